The map draw button lays out its label against the full width of the view, although the label sits low in an oval, where far less width is available. A longer translation, or a large system font setting, therefore runs over the outline and onto the map. On a small button the fixed-size icon can also cover the top of the label.

Keep the label inside the oval: draw it somewhat smaller when it is too wide, and shorten it only as a last resort. Let the icon shrink rather than overlap the label. Buttons whose contents already fit must look exactly as they do now.

The button is an oval, but its label is treated as if it sat in a rectangle. In onDraw, maxLineWidth is getWidth(), and both the BoringLayout and the StaticLayout take that value as their line width and as their ellipsizing width. The text is only ever cut when it is wider than the whole view. The label is then placed well below the middle, where the oval has already narrowed, so there is a range of widths that the layout accepts and the shape cannot hold.

Some numbers show the size of that range. Take a 120 px square view at density 2 with a 30 px tall label. The y formula gives (360 - 60) / 4 = 75, so the label spans 75 to 105. Counting the outline as one density unit wide, the inner radius is 58, and at 105 the edge is 45 below the centre. The chord there is 116 times the square root of 1 - (45/58)², which is about 73 px. The layout believes it has 120.

A label 90 px wide therefore passes today without any ellipsis and is drawn from 15 to 105 horizontally, while the oval at its lower edge reaches only from about 23 to 97. The ends of the word cross the outline. This does not need an exotic translation: the FontSizes object is built from the sp scale, so a larger system font makes the label wider, while a button sized in dp probably stays as it is.

The icon has a related problem. It is always 25dp, centred a third of the way down, whatever the height of the view. In an 80 px view at density 2 it runs from 1 to 51, but a 30 px label starts at (240 - 60) / 4 = 45. The two overlap by 6 px. Both faults come from fixed sizes that never consult the shape or each other, so I want to handle them together.

The simplest repair would be to hand the layouts a smaller width, say a constant share of the view. I do not like that, because the right share depends on the text height and on the proportions of the view. It would also replace a readable word with a cut one as the first response. On a button whose whole message is a single short label, losing letters is worse than losing a little size.

So the order is shrink first, then shorten. fitLabel starts from the theme's label size and lowers it one pixel at a time while the text is wider than the oval at the label's lower edge. It stops at 70 percent of the theme size, since below that the label would be hard to read at arm's length. Only when the text is still too wide there does TextUtils.ellipsize cut it. A pixel step is fine enough to look smooth and costs only a handful of measurements for a label this small.

The available width has to be recomputed at every step, because it moves with the text size. The centre of the label stays three quarters of the way down, so a shorter line has a lower edge nearer the middle of the oval, where the chord is longer. Shrinking helps twice. For the same reason the lower edge is the one that matters: it is always at least as far from the centre as the upper one. I use the full line box, including the font's bottom padding, which leaves a little air above the outline.

For the 90 px label, if the font metrics scale in proportion from 24 px text, the loop settles at about 20 px. The text is then about 75 px wide, the line about 25 px tall, and the chord at its lower edge about 80 px. A label of 150 px behaves differently: at the minimum of 16.8 px it is still about 105 px wide against a chord of roughly 84, so it is drawn at that size and shortened. Today the same text is cut at 120 px, which is still outside the oval.

I want buttons that already fit to be untouched down to the pixel, and that decides how the layout is built. It is tempting to build the layout at the fitted width and shift it to the middle, but rounding twice can move the text by a pixel. Keeping the layout at the full view width, with x still working out to 0, avoids that. fitLabel also returns the string itself whenever the measurement says it fits, so ellipsize never gets a chance to disagree over a rounding difference.

There is a side benefit for text that isBoring rejects. StaticLayout can wrap such text onto a second line when it is wider than the view, which changes the height and so the position. Once the label has been fitted to a chord narrower than the view, that wrapping should no longer arise. A label resource with a line break of its own would still be two lines, and the fitting counts only one; these labels are probably single short words, but the translations should be checked for that.

The vertical placement formula now matters in two places, once to find the chord and once to draw, so it belongs in one method that both use. fitLabel sets the full size on the paint itself before it starts measuring. That is important because the paint outlives a single draw: if the loop began from whatever size the previous state left behind, a long cancel label would permanently shrink the draw label that follows it.

For the icon I keep 25dp as the upper limit and bound it by the room above and below its centre. In the 120 px view the centre is at 40 and the label at 75, leaving 35 px below and 38 above, so the icon stays at 50 px and spans 15 to 65 as before. In the 80 px view, a label 60 px wide at 24 px shrinks to about 17 px and starts at 49. The icon becomes 46 px and spans 3 to 49, so it ends exactly where the label begins.

Very small or very flat views need care. If the label's lower edge lies beyond the inner outline, the chord is zero rather than the square root of a negative number, and ellipsize then leaves nothing to draw. If the label starts above the icon's centre, the icon's room is negative; the size is held at zero and the icon is skipped, which avoids handing the drawable empty bounds. An oval with nothing in it is acceptable at a size where nothing would be legible.

Nothing changes for callers. The map polygon activity only sets the draw state and reads it back, and none of that is involved in sizing. A test should pin a short label in a roomy view rendering identically before and after, a wide label staying within the chord at its lower edge, an overlong one ending in an ellipsis, and an 80 px view whose icon stops at the label's top. One more case is worth having: drawing a long label and then a short one, to show that the text size recovers.

@@ -3,6 +3,8 @@
  * theme. onDraw fills an oval with the theme background and strokes its outline in the primary
  * colour. It then draws a state label in the lower part and an icon above it. DRAW uses the
  * primary colour and a draw icon; the other two states use the danger colour and a cancel icon.
+ * A label too wide for the oval is drawn smaller, and cut short only if that is not enough. The
+ * icon shrinks where it would otherwise run into the label.
  * setDrawState stores the state and invalidates.
  */
 package com.gartavex.gartavex.view.buttons;
@@ -36,6 +38,13 @@
         CLEAR
     }
 
+    /** Side of the icon square in dp, as long as there is room for it above the label. */
+    private static final int ICON_SIZE_DP = 25;
+    /** Smallest size the label may shrink to, as a share of the theme's label size. */
+    private static final float MIN_LABEL_SCALE = 0.7f;
+    /** How far the text size drops, in px, each time the label is still too wide. */
+    private static final float LABEL_SIZE_STEP = 1f;
+
     private DrawState drawState;
     private float density;
     private float scaleDensity;
@@ -97,8 +106,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Theme t = ThemeStore.shared.getCurrentTheme(ThemeStore.THEME_LIGHT);
-        // A new FontSizes is built from the sp scale on every draw. Its smallerText value sets the
-        // label size.
+        // A new FontSizes is built from the sp scale on every draw. Its smallerText value is the
+        // full label size; fitLabel goes below it when the label is too wide for the oval.
         FontSizes fontSizes = new FontSizes(scaleDensity);
 
         if (!this.isInEditMode()) {
@@ -142,17 +151,20 @@
                 buttonText = getResources().getString(R.string.label_draw);
         }
 
+        // This may lower the text size of the paint, so it has to come before the layout is built.
+        CharSequence label = fitLabel(buttonText, fontSizes.smallerText);
+
         Layout textLayout;
         // BoringLayout handles text that isBoring accepts; anything else goes through
-        // StaticLayout. Both layouts get the full view width, centre alignment and end
-        // ellipsizing.
-        BoringLayout.Metrics boring = BoringLayout.isBoring(buttonText, paint);
+        // StaticLayout. Both layouts get the full view width and centre alignment. The label
+        // already fits the narrower oval, so it is centred on the view without further cutting.
+        BoringLayout.Metrics boring = BoringLayout.isBoring(label, paint);
         int maxLineWidth = getWidth();
         if (boring != null) {
-            textLayout = new BoringLayout(buttonText, paint, maxLineWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, boring, true,
+            textLayout = new BoringLayout(label, paint, maxLineWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, boring, true,
                     TextUtils.TruncateAt.END, maxLineWidth);
         } else {
-            textLayout = new StaticLayout(buttonText, 0, buttonText.length(), paint, maxLineWidth,
+            textLayout = new StaticLayout(label, 0, label.length(), paint, maxLineWidth,
                     Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true,
                     TextUtils.TruncateAt.END, maxLineWidth);
         }
@@ -162,11 +174,7 @@
         int textWidth = textLayout.getWidth();
         int textHeight = textLayout.getHeight();
 
-        // bottom heavy
-        int contentHeight = textHeight * 2;
-        // Places the text below the middle. For a 120 px tall view with 30 px of text, y = (360 -
-        // 60) / 4 = 75, so the label spans 75 to 105.
-        int y = (getHeight() * 3 - contentHeight)/4;
+        int y = getLabelTop(textHeight);
         int x = (getWidth() - textWidth)/2;
 
         canvas.save();
@@ -174,9 +182,11 @@
         textLayout.draw(canvas);
         canvas.restore();
 
-        // The icon is a 25dp square, centred horizontally with its centre a third of the way down.
-        // At density 2 in a 120 px view it spans 15 to 65, above the label.
-        int iconSize = (int) (25 * density);
+        // The icon is a square of up to 25dp, centred horizontally with its centre a third of the
+        // way down. At density 2 in a 120 px view with a 30 px tall label it spans 15 to 65, above
+        // the label.
+        int iconCentreY = getHeight()/3;
+        int iconSize = getIconSize(iconCentreY, y);
 
         ThemeVectorDrawable drawable;
         if (drawState == DrawState.DRAW) {
@@ -187,9 +197,79 @@
 
         drawable.setIconColor(fillColor);
 
-        int iconY = getHeight()/3 - iconSize/2;
-        int iconX = (getWidth() - iconSize)/2;
-        drawable.setBounds(iconX, iconY, iconX + iconSize, iconY + iconSize);
-        drawable.draw(canvas);
+        if (iconSize > 0) {
+            int iconY = iconCentreY - iconSize/2;
+            int iconX = (getWidth() - iconSize)/2;
+            drawable.setBounds(iconX, iconY, iconX + iconSize, iconY + iconSize);
+            drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Makes the label fit the oval. The text size starts at fullSize and drops in small steps until
+     * the text fits or the minimum size is reached. Text that is too wide even then is cut short
+     * with an ellipsis. The paint is left at the size the label has to be drawn with.
+     */
+    private CharSequence fitLabel(String text, float fullSize) {
+        float minSize = fullSize * MIN_LABEL_SCALE;
+        float size = fullSize;
+        paint.setTextSize(size);
+        float room = getLabelRoom();
+
+        // A smaller line ends higher up, where the oval is wider, so the room is measured again
+        // for every size.
+        while (paint.measureText(text) > room && size > minSize) {
+            size = Math.max(minSize, size - LABEL_SIZE_STEP);
+            paint.setTextSize(size);
+            room = getLabelRoom();
+        }
+
+        if (paint.measureText(text) <= room) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Width available to one line of label text at the paint's current size. The lower edge of the
+     * line decides, since it is the part furthest from the middle of the oval.
+     */
+    private float getLabelRoom() {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int textHeight = metrics.bottom - metrics.top;
+        return getOvalWidthAt(getLabelTop(textHeight) + textHeight);
+    }
+
+    /**
+     * Places the text below the middle, centred three quarters of the way down. For a 120 px tall
+     * view with 30 px of text the result is (360 - 60) / 4 = 75, so the label spans 75 to 105.
+     */
+    private int getLabelTop(int textHeight) {
+        return (getHeight() * 3 - textHeight * 2)/4;
+    }
+
+    /**
+     * Width of the oval at the given height, measured inside the outline, which is density wide.
+     * The result is 0 at and beyond the upper and lower ends.
+     */
+    private float getOvalWidthAt(float y) {
+        float radiusX = getWidth()/2f - density;
+        float radiusY = getHeight()/2f - density;
+        float offset = Math.abs(y - getHeight()/2f);
+        if (radiusX <= 0 || offset >= radiusY) {
+            return 0;
+        }
+        float ratio = offset / radiusY;
+        return 2 * radiusX * (float) Math.sqrt(1 - ratio * ratio);
+    }
+
+    /**
+     * Side of the icon square in px. It is limited by the distance from the icon's centre to the
+     * outline above and to the label below, and is 0 when there is no room at all.
+     */
+    private int getIconSize(int centreY, int labelTop) {
+        float room = Math.min(centreY - density, labelTop - centreY);
+        int fullSize = (int) (ICON_SIZE_DP * density);
+        return Math.max(0, Math.min(fullSize, (int) (room * 2)));
     }
 }
